Loading the characters a second time into the same WriteViewModel corrupts the writing session. The new characters are appended to the old ones, and the current stroke jumps to the first character while the position stays put. A repeated load should leave exactly the loaded characters, keeping position, hints and drawings if they are the same and starting afresh, score and write id included, if they differ. A character without usable stroke data must not shift the strokes of those after it. Undecodable stroke data should be reported as a load failure and leave earlier characters intact.

I start from what handleData does today. It copies the score and id when hasWrite is 1, then walks data.list, adds every character to charList and a true to hintShowList, and decodes strokeDemo as it goes. Finally it sets curWriteStroke to the first character of the new data. Nothing in it clears a list or touches curCharIndex, so it is only correct when it runs once per view model.

WriteActivity obtains the object through by viewModels, so the instance outlives a configuration change. If the activity requests the characters again when it is recreated, which is probable but still has to be checked, the second success lands on lists that are already full. The comment above the call in getWriteInfo admits this: a second successful load adds to the existing lists. I consider that a defect rather than a feature, because nobody writing three characters wants six.

Take three characters A, B and C, with the user on B, so curCharIndex is 1. Under the present lines a second load of the same three leaves charList and hintShowList with six entries each. curCharIndex is still 1, but curWriteStroke is now A. The index and the stroke disagree, and a following currentToNext would go to C as though B had been on screen. Under the new lines charList has three entries, curCharIndex is still 1 and curWriteStroke is B.

The second problem is alignment. strokeJsonList and medianJsonList only grow when both keys are present, so one character without them shortens both lists. If B has strokes but no medians, strokeJsonList holds two entries: index 1 is C's strokes, and index 2 does not exist. Any code that looks up strokes by curCharIndex would then draw the wrong character, or throw on the last one. With the new lines the list has three entries, and the one at index 1 is an empty JsonArray.

I use an empty array rather than null because the element type of both lists stays JsonArray, so existing readers still compile. I also blank both arrays when only one key is usable, since the present code already treats the two as a pair. A value under either key that is not an array now counts as missing too, through a safe cast. That removes the need for decodeFromJsonElement, because the value in the parsed object already is a JsonArray. A reader that assumes at least one stroke per entry should still be checked.

The third problem is decoding. Json.decodeFromString throws when strokeDemo is not a JSON object string, and it throws inside the loop, after the character has already been added to charList. No handler stands around the handleData call in the success branch, so the exception escapes the collector and probably ends the app. Even if something caught it further out, the lists would be left half filled.

So handleData has to parse everything before it changes any property. I map data.list to parsed strokes first, and only then clear and refill. If the third of three characters is malformed, the exception leaves handleData while charList, the score and the position are all as they were. getWriteInfo catches SerializationException around that one call, sets _failure to the same text it uses for an empty list, and returns without emitting true.

I keep the catch in getWriteInfo rather than in handleData. handleData is internal and has no result to signal failure with, so swallowing the exception there would make the caller emit true for a load that never took effect. I also keep emit outside the try block, so that it covers nothing but handleData. Catching only SerializationException means that a programming error still surfaces instead of being presented as bad data.

The simplest cure for the duplicates would be to ignore a load when charList is not empty. That is wrong if the same view model is asked for a different set, because the new characters would never appear. Always wiping everything is the other simple option, but it would throw away the user's drawings whenever the same characters are fetched again. I therefore have to tell the two cases apart.

I compare the strokeDemo strings of the old and new lists, in order. That field is what the view model itself consumes, so equal strings in equal order mean that every index still refers to the same glyph. Comparing the WriteStroke objects would depend on how that class defines equality, which I would have to check first. The price is that a formatting change in the server's JSON counts as a different set, and the session then restarts. I accept that, since it errs towards consistent state.

When the characters are the same, the hints, the position and both sparse maps stay as they are, while charList and the two stroke lists are refilled from the new data. The lists are cleared and refilled in place, because charList is a val and an adapter may hold a reference to it. curWriteStroke is then taken from charList at curCharIndex, so it is an instance from the fresh list and agrees with the index.

When the characters differ, everything tied to the old set has to go: curCharIndex, hintShowList, splitListMap and resultMap. The maps are most likely keyed by character position, so old entries would otherwise attach to new characters. lastScore returns to -1 and writeId to 0, since both describe the earlier set. The hasWrite block runs after that reset, so a score that arrives with the new data still wins. With hasWrite other than 1 and the same characters, the existing score and id are kept.

The first load deserves care. charList is empty then, so the comparison says the characters differ, but I skip the reset in that case. writeId is a public var, and a caller may set it before loading; a reset would silently overwrite it. The first load thus still yields one true hint per character and the first character as curWriteStroke, just as the present lines do. An empty list is already rejected before handleData is called from getWriteInfo.

Tests can call handleData directly, since it is internal. They should pin down that loading A, B, C twice from index 1 leaves three entries everywhere, with the drawings intact and B current. Loading D, E afterwards should give index 0, empty maps, two true hints and a lastScore of -1 when hasWrite is 0. A character without medians should leave an empty array at its own index. A malformed last character should throw and leave all earlier state unchanged, and through getWriteInfo it should set _failure without emitting.

@@ -2,7 +2,9 @@
  * Loads a list of characters with their stroke data from WriteRepository, parses each character's
  * stroke JSON into parallel lists, and tracks which character is currently being written.
  * getWriteInfo must succeed before any navigation call, since handleData fills charList and sets
- * the current stroke. Both network calls set _loading to true when their flow starts and back to
+ * the current stroke. A later load replaces those lists, and keeps the position, hints and drawings
+ * only if it brings the same characters.
+ * Both network calls set _loading to true when their flow starts and back to
  * false on completion or error, and report errors through _failure. Submitting a result emits the
  * integer the repository returns.
  */
@@ -25,18 +27,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 
 class WriteViewModel : BaseViewModel() {
     var writeId = 0
     var curCharIndex: Int = 0
     var curWriteStroke = WriteStroke()
     /**
-     * Stays -1 until handleData sees hasWrite == 1 and copies the previous score.
+     * Stays -1 until handleData sees hasWrite == 1 and copies the previous score. Replacing the
+     * loaded characters with different ones sets it back to -1 first.
      */
     var lastScore = -1
     val charList = arrayListOf<WriteStroke>()
@@ -45,8 +48,9 @@
      */
     val hintShowList = arrayListOf<Boolean>()
     /**
-     * Entries are added here and to medianJsonList only when a character's JSON has both keys, so
-     * the two lists stay the same length but may be shorter than charList.
+     * One entry is stored here and in medianJsonList per character, so the indices of both lists
+     * line up with charList. Both entries are empty arrays when a character's JSON does not have
+     * an array under each of the two keys.
      */
     val strokeJsonList = arrayListOf<JsonArray>()
     val medianJsonList = arrayListOf<JsonArray>()
@@ -76,9 +80,14 @@
                             _failure.value = "get character strokes failure"
                             return@collectLatest
                         }
-                        // handleData appends rather than replaces, so a second successful load
-                        // adds to the existing lists.
-                        handleData(result.value)
+                        // handleData decodes all strokes before it changes anything, so after
+                        // this failure the characters loaded earlier can still be written.
+                        try {
+                            handleData(result.value)
+                        } catch (e: SerializationException) {
+                            _failure.value = "get character strokes failure"
+                            return@collectLatest
+                        }
                         emit(true)
                     }
                 }
@@ -86,29 +95,38 @@
     }
 
     internal fun handleData(data: WriteEntity) {
-        // writeScore and writeId are copied only when hasWrite is 1; otherwise they keep their
-        // values, 0 and -1 at first.
+        // This may throw, so it comes before any property is changed.
+        val parsedStrokes = data.list.map { parseStrokes(it.strokeDemo) }
+
+        val sameCharacters = hasSameCharacters(data)
+        // On the first load there is no progress to drop, and values set beforehand are kept.
+        if (!sameCharacters && charList.isNotEmpty()) {
+            resetProgress()
+        }
+
+        // writeScore and writeId are copied only when hasWrite is 1; otherwise lastScore and
+        // writeId keep their values.
         if (data.hasWrite == 1) {
             lastScore = data.writeScore
             writeId = data.writeId
         }
-        data.list.forEach {
-            charList.add(it)
-            hintShowList.add(true)
 
-            val strokeDemo = it.strokeDemo
+        charList.clear()
+        strokeJsonList.clear()
+        medianJsonList.clear()
+        charList.addAll(data.list)
+        parsedStrokes.forEach {
+            strokeJsonList.add(it.strokes)
+            medianJsonList.add(it.medians)
+        }
 
-            // strokeDemo must be a JSON object string; decoding it as JsonObject throws otherwise.
-            val drawColArr = Json.decodeFromString<JsonObject>(strokeDemo)
-            val drawSegs = drawColArr["strokes"]
-            val medianSegs = drawColArr["medians"]
-            if (drawSegs != null && medianSegs != null) {
-                strokeJsonList.add(Json.decodeFromJsonElement<JsonArray>(drawSegs))
-                medianJsonList.add(Json.decodeFromJsonElement<JsonArray>(medianSegs))
-            }
+        if (sameCharacters) {
+            curWriteStroke = charList[curCharIndex]
+        } else {
+            charList.forEach { _ -> hintShowList.add(true) }
+            // First char as default
+            curWriteStroke = charList.first()
         }
-        // First char as default
-        curWriteStroke = data.list.first()
     }
 
     fun submitLearnWrite(wid: String, wscore: Int, draw: String, source: String): LiveData<Int> = liveData {
@@ -145,4 +163,37 @@
         curCharIndex = position
         curWriteStroke = charList[position]
     }
+
+    private class ParsedStrokes(val strokes: JsonArray, val medians: JsonArray)
+
+    /**
+     * strokeDemo must be a JSON object string; decoding it throws a SerializationException
+     * otherwise. Strokes and medians are only usable together, so both are empty if either is
+     * missing or is not an array.
+     */
+    private fun parseStrokes(strokeDemo: String): ParsedStrokes {
+        val drawColArr = Json.decodeFromString<JsonObject>(strokeDemo)
+        val drawSegs = drawColArr["strokes"] as? JsonArray
+        val medianSegs = drawColArr["medians"] as? JsonArray
+        if (drawSegs == null || medianSegs == null) {
+            return ParsedStrokes(JsonArray(emptyList()), JsonArray(emptyList()))
+        }
+        return ParsedStrokes(drawSegs, medianSegs)
+    }
+
+    /**
+     * Characters are the same if their stroke data is equal and in the same order, so that every
+     * index still refers to the same character.
+     */
+    private fun hasSameCharacters(data: WriteEntity): Boolean =
+        charList.map { it.strokeDemo } == data.list.map { it.strokeDemo }
+
+    private fun resetProgress() {
+        curCharIndex = 0
+        writeId = 0
+        lastScore = -1
+        hintShowList.clear()
+        splitListMap.clear()
+        resultMap.clear()
+    }
 }
